Policy elements in the provision and security-strings responses are only recognised when "id" is their first attribute. A policy that carries another attribute before its id is silently dropped, and a Policy element with no attributes throws out of the parser unhandled. On top of that, the policy mapping is written out four times, twice for parsing and twice for applying, and the copies differ only in whether "YES" or "ON" counts as enabled. Policies should be found by their id wherever it stands, and both responses should share one definition of the mapping.

Today both parseProvisionResponse and parseSecurityStringsResponse, once a PASS Result has been read, test a Policy start tag with name.equals("Policy") && parser.getAttributeName(0).equals("id") and then compare parser.getAttributeValue(0) against the six known ids. The comment above the block admits the limit: only the first attribute is checked. XML gives attribute order no meaning, so a server that writes the same policy with an extra attribute in front of id is, to this code, sending nothing at all.

The no-attribute case is worse. XmlPullParser.getAttributeName(int) is specified to throw IndexOutOfBoundsException when the index is out of range, and a bare Policy element has no index 0. That exception is neither XmlPullParserException nor IOException, so the catch at the bottom of each parser does not wrap it into a ProvisioningException. It leaves the method as a raw runtime exception, while XML and read failures go through ProvisioningException.fromMessage.

The second weakness is duplication. The six-way if/else chain from id to ServerSettings field (promptForPinOTCExtraction to name, allowUserToBrowseStrings to host, supportEmailAddress to path, supportPhoneNumber to protocol, showSettings to port, syncIndex to timeout) appears once in each parser. The reverse step appears twice too: applyProvisionResponse and applySecurityStringsResponse each hold six null checks that copy the fields into ProvisioningManager. Four of those map to 0 or -1 and two are stored raw. The only real difference between the two apply copies is the enabling word, "YES" for the provision response and "ON" for the security-strings response. Fixing the attribute lookup in two places and leaving the rest duplicated would just keep the next drift waiting, so I want one reader and one writer for policies.

For reading, I plan a private readPolicy(XmlPullParser, ServerSettings) that looks the id up with parser.getAttributeValue(null, "id"). A null namespace tells the parser not to check the namespace, which fits these factories because they are not namespace aware. If the id is absent the method returns and leaves the parser on the start tag, exactly as the old code did for a Policy whose first attribute was not id. Known ids go through a switch on the string, and each case calls nextText into the same field as before. Unknown ids fall to a default that does nothing, which matches the old chain falling off its last else-if. The method declares XmlPullParserException and IOException, so a nextText failure still reaches each parser's existing catch unchanged.

Both parsers then reduce their policy handling to if (name.equals("Policy")) readPolicy(parser, serverSettings). The surrounding PASS gate, the Id and SecurityStrings branches and the Error branch stay exactly where they are, so the order in which fields fill and the null-when-no-SASResponse result do not change. The long comment that explained the first-attribute rule becomes false and goes. The mapping description and the promptForPinOTCExtraction example move into readPolicy's javadoc. I also adjust the parseProvisionResponse javadoc so it says the id is matched by name.

For writing, I plan a private applyPolicies(ServerSettings server, String enabledValue) that keeps the six null checks in their present order. It calls the same setters, and a small policyFlag(value, enabledValue) returns 0 for an exact, case-sensitive match and -1 otherwise. applyProvisionResponse passes "YES" and applySecurityStringsResponse passes "ON" from inside its existing PASS block, so the header fields are still copied unconditionally and the strings and policies still apply only on PASS. I keep the comments on case sensitivity and on "YES" turning a security-strings policy off next to the two call sites, because that is where a reader wonders about them.

I considered a map from id to setter instead of a switch, but the fields are filled through nextText, which can throw checked exceptions, and every lambda would have to wrap them. I also considered folding the YES/ON choice into the parse step by storing an already-mapped int, but ServerSettings holds strings and the promptForPinOTCExtraction example in parseProvisionResponse documents the raw text being kept until apply time. A string parameter on the apply helper keeps the stored shape as it is and changes nothing callers depend on.

Here is an example. The provision response has Result PASS, then Policy scope="device" id="showSettings" with text YES. Under the present lines, getAttributeName(0) is "scope", the whole element is skipped, serverSettings.getPort() stays null, and applyProvisionResponse leaves the stored showSettings as it was. Under the new lines, readPolicy finds id "showSettings", stores "YES" in port, and applyPolicies with "YES" sets showSettings to 0. The same element in a security-strings response stores "YES" as well, but there applyPolicies compares against "ON" and sets -1, just as the present code would have if it had read the element.

Now a bare Policy element with text YES after a PASS Result. Today getAttributeName(0) throws IndexOutOfBoundsException, and the exception escapes parseProvisionResponse unwrapped. Afterwards getAttributeValue returns null, readPolicy returns without touching anything, and the walk goes on into the element's text and end tag, which the START_TAG branch ignores. The rest of the response, including any later Policy elements, still parses.

Some edge cases stay as they are. A repeated id still lets the last occurrence win, because each nextText overwrites the field. A Policy whose content holds child elements still makes nextText throw XmlPullParserException, which is still wrapped. An id that differs only in case, such as showsettings, still matches nothing, since both the old comparisons and the new switch are exact. Policies that come before a PASS Result are still ignored, because the call sits inside the same resultName gate.

applyPolicies receives whatever getServer() returns. Both parsers attach a non-null ServerSettings whenever they return a non-null object, and getServer() probably returns that ServerSettings, since it is what setServer is given. So I keep the helper's behaviour the same as the inline code, which also dereferenced getServer() without a check. A null ProfileSettings or DeviceSettings still fails the same way it does now. I am not turning this into a null-guard change.

Nothing visible to callers changes signature. ProvisioningManager calls parseProvisionResponse, parseSecurityStringsResponse, applyProvisionResponse and applySecurityStringsResponse exactly as before, and both new helpers are private. The stored JSON format, the request XML and the approve and deny parameters are untouched.

A test should pin the reordered attribute case through parseProvisionResponse, checking that getServer().getPort() is "YES". It should also cover an attribute-less Policy, which now yields a non-null result with untouched fields instead of an exception, and an unknown id, which leaves all six fields null. On the apply side, a ServerSettings with name "ON" should give promptForPin 0 through applySecurityStringsResponse and -1 through applyProvisionResponse. That locks the YES/ON split into the one shared helper.

@@ -218,32 +218,9 @@
         ProvisioningManager.setDeviceInfo(profileSettings.getHost());
         ProvisioningManager.setProvisionId(profileSettings.getPort());
 
-        if (profileSettings.getServer().getName() != null) {
-            // Only the exact, case-sensitive text "YES" maps to 0; any other text, such as "yes"
-            // or "NO", maps to -1. The other yes/no policies below use the same mapping.
-            ProvisioningManager.setPromptForPin(profileSettings.getServer().getName().equals("YES") ? 0 : -1);
-        }
-
-        if (profileSettings.getServer().getHost() != null) {
-            ProvisioningManager.setAllowBrowseStrings(profileSettings.getServer().getHost().equals("YES") ? 0 : -1);
-        }
-
-        if (profileSettings.getServer().getPath() != null) {
-            // The support email and phone policies are stored as received, with no YES mapping.
-            ProvisioningManager.setSupportEmailAddress(profileSettings.getServer().getPath());
-        }
-
-        if (profileSettings.getServer().getProtocol() != null) {
-            ProvisioningManager.setSupportPhoneNumber(profileSettings.getServer().getProtocol());
-        }
-
-        if (profileSettings.getServer().getPort() != null) {
-            ProvisioningManager.setShowSettings(profileSettings.getServer().getPort().equals("YES") ? 0 : -1);
-        }
-
-        if (profileSettings.getServer().getTimeout() != null) {
-            ProvisioningManager.setSyncIndex(profileSettings.getServer().getTimeout().equals("YES") ? 0 : -1);
-        }
+        // Only the exact, case-sensitive text "YES" maps to 0; any other text, such as "yes"
+        // or "NO", maps to -1. The support email and phone policies are stored as received.
+        applyPolicies(profileSettings.getServer(), "YES");
     }
 
     /**
@@ -266,32 +243,48 @@
             ProvisioningManager.setSecurityStringsJson(splitToJson(deviceSettings.getPort()));
             ProvisioningManager.setTokens(parseSecurityStringsJson(ProvisioningManager.getSecurityStringsJson()));
 
-            if (deviceSettings.getServer().getName() != null) {
-                // Exactly "ON" maps to 0 and anything else to -1, so a value of "YES" here would
-                // turn the setting off.
-                ProvisioningManager.setPromptForPin(deviceSettings.getServer().getName().equals("ON") ? 0 : -1);
-            }
-
-            if (deviceSettings.getServer().getHost() != null) {
-                ProvisioningManager.setAllowBrowseStrings(deviceSettings.getServer().getHost().equals("ON") ? 0 : -1);
-            }
-
-            if (deviceSettings.getServer().getPath() != null) {
-                ProvisioningManager.setSupportEmailAddress(deviceSettings.getServer().getPath());
-            }
-
-            if (deviceSettings.getServer().getProtocol() != null) {
-                ProvisioningManager.setSupportPhoneNumber(deviceSettings.getServer().getProtocol());
-            }
-
-            if (deviceSettings.getServer().getPort() != null) {
-                ProvisioningManager.setShowSettings(deviceSettings.getServer().getPort().equals("ON") ? 0 : -1);
-            }
-
-            if (deviceSettings.getServer().getTimeout() != null) {
-                ProvisioningManager.setSyncIndex(deviceSettings.getServer().getTimeout().equals("ON") ? 0 : -1);
-            }
-        }
+            // Exactly "ON" maps to 0 and anything else to -1, so a value of "YES" here would
+            // turn the setting off.
+            applyPolicies(deviceSettings.getServer(), "ON");
+        }
+    }
+
+    /**
+     * Writes the policies parsed into a ServerSettings to ProvisioningManager, in the order
+     * promptForPin, allowBrowseStrings, supportEmailAddress, supportPhoneNumber, showSettings and
+     * syncIndex. A policy whose element was absent is null and leaves the stored setting
+     * unchanged. The on-or-off policies give 0 for exactly enabledValue and -1 for any other text;
+     * the support email and phone policies are stored as received.
+     */
+    private void applyPolicies(ServerSettings server, String enabledValue) {
+        if (server.getName() != null) {
+            ProvisioningManager.setPromptForPin(policyFlag(server.getName(), enabledValue));
+        }
+
+        if (server.getHost() != null) {
+            ProvisioningManager.setAllowBrowseStrings(policyFlag(server.getHost(), enabledValue));
+        }
+
+        if (server.getPath() != null) {
+            ProvisioningManager.setSupportEmailAddress(server.getPath());
+        }
+
+        if (server.getProtocol() != null) {
+            ProvisioningManager.setSupportPhoneNumber(server.getProtocol());
+        }
+
+        if (server.getPort() != null) {
+            ProvisioningManager.setShowSettings(policyFlag(server.getPort(), enabledValue));
+        }
+
+        if (server.getTimeout() != null) {
+            ProvisioningManager.setSyncIndex(policyFlag(server.getTimeout(), enabledValue));
+        }
+    }
+
+    /** Gives 0 when value is exactly enabledValue, case included, and -1 otherwise. */
+    private static int policyFlag(String value, String enabledValue) {
+        return value.equals(enabledValue) ? 0 : -1;
     }
 
     /**
@@ -430,7 +423,8 @@
     /**
      * Reads SASResponse into ProfileSettings: Version goes to nickname, RequestID to username and
      * Result to password. Once Result is PASS, Id goes to port and Policy elements fill a
-     * ServerSettings that is attached at the end. While the Result is not yet PASS, which includes
+     * ServerSettings that is attached at the end; a Policy's id attribute is matched by name,
+     * wherever it stands among its attributes. While the Result is not yet PASS, which includes
      * elements that come before Result, an Error element is stored in host.
      */
     @SneakyThrows
@@ -474,35 +468,8 @@
                                 if (name.equals("Id")) {
                                     profileSettings.setPort(parser.nextText());
                                 }
-                                // Only the first attribute is checked, so a Policy is read only
-                                // when "id" is its first attribute; unknown ids are skipped. The
-                                // mapping is promptForPinOTCExtraction to name,
-                                // allowUserToBrowseStrings to host, supportEmailAddress to path,
-                                // supportPhoneNumber to protocol, showSettings to port and
-                                // syncIndex to timeout.
-                                if (name.equals("Policy") && parser.getAttributeName(0).equals("id")) {
-                                    if (parser.getAttributeValue(0).equals("promptForPinOTCExtraction")) {
-                                        // Example: <Policy
-                                        // id="promptForPinOTCExtraction">YES</Policy> stores "YES"
-                                        // as the name, which applyProvisionResponse then turns
-                                        // into promptForPin 0.
-                                        serverSettings.setName(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("allowUserToBrowseStrings")) {
-                                        serverSettings.setHost(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("supportEmailAddress")) {
-                                        serverSettings.setPath(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("supportPhoneNumber")) {
-                                        serverSettings.setProtocol(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("showSettings")) {
-                                        serverSettings.setPort(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("syncIndex")) {
-                                        serverSettings.setTimeout(parser.nextText());
-                                    }
+                                if (name.equals("Policy")) {
+                                    readPolicy(parser, serverSettings);
                                 }
                             }
                             else if (name.equals("Error")) {
@@ -580,25 +547,8 @@
                                     // applySecurityStringsResponse splits it through splitToJson.
                                     deviceSettings.setPort(parser.nextText());
                                 }
-                                if (name.equals("Policy") && parser.getAttributeName(0).equals("id")) {
-                                    if (parser.getAttributeValue(0).equals("promptForPinOTCExtraction")) {
-                                        serverSettings.setName(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("allowUserToBrowseStrings")) {
-                                        serverSettings.setHost(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("supportEmailAddress")) {
-                                        serverSettings.setPath(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("supportPhoneNumber")) {
-                                        serverSettings.setProtocol(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("showSettings")) {
-                                        serverSettings.setPort(parser.nextText());
-                                    }
-                                    else if (parser.getAttributeValue(0).equals("syncIndex")) {
-                                        serverSettings.setTimeout(parser.nextText());
-                                    }
+                                if (name.equals("Policy")) {
+                                    readPolicy(parser, serverSettings);
                                 }
                             }
                             else if (name.equals("Error")) {
@@ -718,4 +668,47 @@
         }
     }
 
+    /**
+     * Reads one Policy element, on whose start tag the parser stands, into serverSettings. The id
+     * attribute is looked up by name, wherever it stands among the attributes. The mapping is
+     * promptForPinOTCExtraction to name, allowUserToBrowseStrings to host, supportEmailAddress to
+     * path, supportPhoneNumber to protocol, showSettings to port and syncIndex to timeout. For a
+     * known id the text is read with nextText, leaving the parser on the end tag. Example:
+     * <Policy id="promptForPinOTCExtraction">YES</Policy> stores "YES" as the name, which
+     * applyProvisionResponse then turns into promptForPin 0. A Policy without an id, or with an
+     * unknown id, is skipped and the parser stays on its start tag.
+     */
+    private void readPolicy(XmlPullParser parser, ServerSettings serverSettings)
+            throws XmlPullParserException, IOException {
+        // A null namespace is not checked, which suits these parsers that are not namespace aware.
+        String id = parser.getAttributeValue(null, "id");
+        if (id == null) {
+            return;
+        }
+
+        switch (id) {
+            case "promptForPinOTCExtraction":
+                serverSettings.setName(parser.nextText());
+                break;
+            case "allowUserToBrowseStrings":
+                serverSettings.setHost(parser.nextText());
+                break;
+            case "supportEmailAddress":
+                serverSettings.setPath(parser.nextText());
+                break;
+            case "supportPhoneNumber":
+                serverSettings.setProtocol(parser.nextText());
+                break;
+            case "showSettings":
+                serverSettings.setPort(parser.nextText());
+                break;
+            case "syncIndex":
+                serverSettings.setTimeout(parser.nextText());
+                break;
+            default:
+                // Unknown ids are skipped; the walk goes on into the element's content.
+                break;
+        }
+    }
+
 }
